The speed-mode tests claim more than they check. When the end dialog never appears, the helper that waits for it quietly returns nothing or a hidden dialog after about five seconds. Callers then crash with a bare null pointer, or go on testing a dialog that is not on screen. The streak test is named for boards giving way to new ones, but it would still pass if the same board came back. It also never shows that a mistake scores nothing, or that the first hit after a mistake grants no time. The tests should fail clearly and pin these rules down.

The helper `waitForDialog` loops up to 100 times. Each pass sleeps 50 ms and idles the main looper, and the loop stops early once `ShadowDialog.getLatestDialog()` is non-null and showing. After the loop it simply returns `ShadowDialog.getLatestDialog()`. If the timer thread never posts the dialog within the roughly five seconds the loop allows, that call returns null, or a dialog that exists but is not showing. The helper hands either one back without complaint.

In `playingToTheEndDialog` the very next line is `assertTrue(end.isShowing())`. A missing dialog therefore turns into a NullPointerException rather than a message saying what went wrong. The scores-server test also calls `AmeobazSpeedModeTest.waitForDialog()` and uses the result as the end dialog. It gets the same silent null or hidden dialog, and whatever it does next probably fails far from the real cause. The helper's own comment says it runs until the dialog "is showing", so the contract is already clear. The helper just does not enforce it.

I make the helper check its own postcondition. After the loop it takes the latest dialog, asserts it is not null with a message, and asserts it is showing with a message. Then it returns it. The return type and the throws clause stay as they are. The scores-server test keeps compiling and still gets the showing end dialog it gets today when things work. When things go wrong, both callers now fail with a readable assertion at the point of waiting. The alternative would be to put the null check in each caller. That would repeat the same two asserts and leave any future caller unguarded, so fixing it in the helper is the better place.

The second weakness is in `streaksRaiseThePointsAndGrantTimeAndEachBoardGivesWayToANewOne`. After 64 correct guesses it asserts that `HelperFunctions.nextBoard(speed.abv.ameobazButtons)` deep-equals `speed.gameState.nextBoard`. That only proves the asked board matches the shown board. If the mode never switched boards, the original board would still satisfy the check. So the part of the test name about boards giving way to new ones is not tested at all.

To pin it down I snapshot the asked board before the loop and compare it after the 64th hit. I don't want to assume the element type of `nextBoard` or whether its rows are reused in place. So the snapshot is `Arrays.deepToString(speed.gameState.nextBoard)`. That works for any two-dimensional array and is a true copy of the values at that moment. After the loop, the same string of the new board must differ. Two random boards whose next generations agree in all 64 cells are unlikely enough that I accept the tiny chance.

The comment in that test also says the new board is asked "from (0, 0) again". The only proof today is that button (0, 0) carries a `LayerDrawable`. That was already true at the start, so it does not show the cursor moved back. `answer` reads `gameState.current` through `(current / 8) % 8` and `current % 8`. Whether the mode resets `current` to 0 or keeps counting, `current % 64` must be 0 after exactly 64 hits. I assert that, which holds under both readings.

The mistake path is only half checked. After the wrong guess the test asserts `remaining - 3000` for the time, but not the score. A bug that awarded points for a wrong answer would go unnoticed. I add `assertEquals(score, speed.gameState.score)` right after the wrong guess.

After the following correct guess, the test checks `score + 100` but leaves the time alone. By the test's own table, the first hit of a streak is worth 100 points and `granted[0]` is 0. So the time must stay at `remaining - 3000`. If the mode failed to reset the streak on a mistake, the hit after 64 straight hits would be step 19 of the table: 1000 points and 1000 ms. The existing score check catches the points. Only the new time check catches a reset of the points that leaves the time bonus behind.

As a worked example, take `remaining` as whatever the loop ended with and `score` as the total after 64 hits. Today, a mode that kept the old board would pass the board check. With the snapshot, the `deepToString` strings match and the assertion fails. A mode that reset the score streak but not the time bonus would leave `remaining - 3000 + 1000` after the recovery hit. That passes today and fails with the new assertion, which expects `remaining - 3000` exactly.

New imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`, both already part of the library the file uses, and `java.util.Arrays` from the standard library. No existing check is dropped or loosened. `guess`, `answer` and `waitForDialog` keep their names and signatures for the scores-server test. I also update the helper's comment to say it now fails instead of returning a missing or hidden dialog.

@@ -1,6 +1,8 @@
 package scf1984.games.ameobaz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,13 +40,19 @@
 		return speed.gameState.nextBoard[(current / 8) % 8][current % 8];
 	}
 
-	/** Runs the main looper until the end dialog that the timer thread posts is showing. */
+	/**
+	 * Runs the main looper until the end dialog that the timer thread posts is showing, and fails
+	 * when it does not show within the wait instead of handing back a missing or hidden dialog.
+	 */
 	static Dialog waitForDialog() throws InterruptedException {
 		for (int k = 0; k < 100 && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()); k++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("The end dialog was never created", dialog);
+		assertTrue("The end dialog is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	/**
@@ -98,6 +107,7 @@
 		long[] granted = { 0, 0, 0, 0, 750, 750, 750, 750, 750, 850 };
 		long score = 0;
 		long remaining = speed.gameState.getRemainedTime();
+		String firstBoard = Arrays.deepToString(speed.gameState.nextBoard);
 		for (int streak = 1; streak <= 64; streak++) {
 			guess(speed, answer(speed));
 			int step = Math.min(streak, 20) - 1;
@@ -107,14 +117,20 @@
 			assertEquals(remaining, speed.gameState.getRemainedTime());
 		}
 		// After 64 cells a new board: its next generation is what is asked, from (0, 0) again.
+		assertFalse("The board after 64 cells is not a new one",
+				firstBoard.equals(Arrays.deepToString(speed.gameState.nextBoard)));
 		assertTrue(HelperFunctions.deepCompareArrays(HelperFunctions.nextBoard(speed.abv.ameobazButtons),
 				speed.gameState.nextBoard));
+		assertEquals(0, speed.gameState.current % 64);
 		assertTrue(speed.abv.getButton(0, 0).getDrawable() instanceof LayerDrawable);
-		// A mistake ends the streak and costs 3 s.
+		// A mistake scores nothing, ends the streak and costs 3 s.
 		guess(speed, (answer(speed) + 1) % 3);
+		assertEquals(score, speed.gameState.score);
 		assertEquals(remaining - 3000, speed.gameState.getRemainedTime());
+		// The first hit of the new streak gives 100 points and no time.
 		guess(speed, answer(speed));
 		assertEquals(score + 100, speed.gameState.score);
+		assertEquals(remaining - 3000, speed.gameState.getRemainedTime());
 		controller.pause();
 	}
 }
